The annotation wrapper for a reflective type variable only reports annotations written on the type parameter itself. Type-use annotations written on its bounds, as in `T extends @Foo Bar`, cannot be reached through it, so callers must walk the reflection API themselves to find them.

The wrapper should also let callers list the annotations on the bounds and look one up by name. This must follow the same fallbacks as today: no annotation found, or an empty list when nothing can be read.

The existing results for the type parameter's own annotations must not change.

Today `findAnnotation` and `getAnnotations` follow the same path. They test whether `typeVariable` is an `AnnotatedElement`, cast it, call `getDeclaredAnnotations()`, and give a non-null array to `SharedUtils`. `findAnnotation` falls back to null and `getAnnotations` falls back to `EmptyList.INSTANCE`. Only annotations declared on the type parameter declaration are ever read. A type variable written as `<T extends @Foo Bar>` carries `@Foo` on the annotated bound, not on the variable. Both methods therefore return nothing for it. That is correct for what they promise, but the wrapper has no way to reach the bound annotations, although they belong to the same declaration.

I want two new public operations that mirror the existing pair. `findBoundAnnotation(FqName)` returns an `AnnotationDescriptor` or null. `getBoundAnnotations()` returns a `Collection` or `EmptyList.INSTANCE`. Callers then choose which set they mean, and the semantics of `findAnnotation` and `getAnnotations` stay exactly as they are. I considered merging bound annotations into `getAnnotations`. I reject it because it would change what every existing caller gets back. It would also mix annotations about the bound type with annotations about the variable itself.

Adding a second pair would mean writing the cast-and-read dance two more times, so I first factor it out. A private `declaredAnnotations()` returns the declared array, or null when the variable is not an `AnnotatedElement`. A private `boundAnnotations()` does the same for the bounds. The two existing public methods then become a null check plus one `SharedUtils` call each. That keeps their behaviour: the same null or empty fallbacks, and the same arguments handed to `SharedUtils.findAnnotation` and `SharedUtils.wrapAnnotations`.

For the bounds, `TypeVariable.getAnnotatedBounds()` gives one `AnnotatedType` per bound, in declaration order. Each `AnnotatedType` is itself an `AnnotatedElement`, so `getDeclaredAnnotations()` works on it. I gather all of them into an `ArrayList` with `Collections.addAll` and convert to an `Annotation[]`. That lets me reuse the existing `SharedUtils` entry points unchanged instead of inventing a new conversion.

I guard the bounds read with the same `instanceof AnnotatedElement` test the file already uses. The annotated bounds API arrived on the same runtimes where `TypeVariable` became an `AnnotatedElement`. On an older runtime the test fails first and the new methods fall back to null and the empty list, just as the declared-annotation methods do. A null array from `getAnnotatedBounds()` makes `boundAnnotations()` return null, and a null array from a single bound is skipped rather than dereferenced, matching the defensive null checks the file already makes.

A few edge cases. A variable with no explicit bound has a single implicit `Object` bound with no annotations. `boundAnnotations()` then returns an empty array, and `SharedUtils.wrapAnnotations` is handed an empty array. That probably yields an empty collection, which I still need to confirm against `SharedUtils`. For an intersection bound such as `T extends @A Number & @B Comparable<T>`, the gathered array is `[@A, @B]` in bound order. `findBoundAnnotation` therefore sees them in that order, and for a duplicate name across bounds the first bound wins. Annotations nested inside a bound's type arguments, like `Comparable<@C T>`, are not on the bound's top level. They are left out, which I state in the method comment.

As an example, take `<@X T extends @Y Object>`. Today `findAnnotation` for X returns a descriptor, `findAnnotation` for Y returns null, and `getAnnotations` wraps `[@X]`. After the change those three results are identical. `findBoundAnnotation` for Y returns a descriptor, `findBoundAnnotation` for X returns null, and `getBoundAnnotations` wraps `[@Y]`. For a plain `<T>` everything reports nothing, as before.

Besides the methods, the class header comment needs updating, since it currently describes only the two declared-annotation lookups. The inline comment in `findAnnotation` also has to follow the refactor, and the imports must gain `AnnotatedType`, `ArrayList` and `Collections`. `equals`, `hashCode` and `toString` still derive only from the wrapped variable, which is right because the bounds are a function of it.

A test should pin down four cases. The existing pair must ignore bound annotations. The new pair must see top-level bound annotations in bound order across an intersection bound. A nested type-argument annotation must not appear. An unannotated variable must give null and an empty collection from the new pair.

@@ -3,6 +3,8 @@
  * findAnnotation and getAnnotations both treat the variable as an AnnotatedElement when it is one,
  * read its declared annotations and hand them to SharedUtils. They fall back to null or
  * EmptyList.INSTANCE when the variable is not an AnnotatedElement or no array comes back.
+ * findBoundAnnotation and getBoundAnnotations do the same for the type-use annotations written on
+ * the top level of the variable's bounds, in bound order, with the same fallbacks.
  * Equality, hashing and toString all derive from the wrapped TypeVariable.
  */
 package unnamed;
@@ -11,8 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class TypeVariableAnnotations extends AbstractAnnotations implements Annotations
 {
@@ -24,20 +29,11 @@
     
     @Override
     public final AnnotationDescriptor findAnnotation(final FqName fqName) {
-        final TypeVariable typeVariable = this.typeVariable;
-        final AnnotatedElement annotatedElement;
-        // When typeVariable is not an AnnotatedElement, the lookup returns null without calling
-        // SharedUtils.
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null) {
-            final Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return SharedUtils.findAnnotation(declaredAnnotations, fqName);
-            }
+        // When typeVariable is not an AnnotatedElement, declaredAnnotations() yields null and the
+        // lookup returns null without calling SharedUtils.
+        final Annotation[] declaredAnnotations = this.declaredAnnotations();
+        if (declaredAnnotations != null) {
+            return SharedUtils.findAnnotation(declaredAnnotations, fqName);
         }
         return null;
     }
@@ -51,21 +47,30 @@
     
     @Override
     public final Collection getAnnotations() {
-        final TypeVariable typeVariable = this.typeVariable;
-        final AnnotatedElement annotatedElement;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null) {
-            final Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return SharedUtils.wrapAnnotations(declaredAnnotations);
-            }
+        final Annotation[] declaredAnnotations = this.declaredAnnotations();
+        if (declaredAnnotations != null) {
+            return SharedUtils.wrapAnnotations(declaredAnnotations);
         }
         // When no annotations can be read, the result is the shared empty list rather than null,
         // unlike findAnnotation.
+        return EmptyList.INSTANCE;
+    }
+    
+    // Looks up an annotation written on a bound, as in T extends @Foo Bar. Annotations nested in a
+    // bound's type arguments are not considered. Returns null when no bound carries it.
+    public final AnnotationDescriptor findBoundAnnotation(final FqName fqName) {
+        final Annotation[] boundAnnotations = this.boundAnnotations();
+        if (boundAnnotations != null) {
+            return SharedUtils.findAnnotation(boundAnnotations, fqName);
+        }
+        return null;
+    }
+    
+    public final Collection getBoundAnnotations() {
+        final Annotation[] boundAnnotations = this.boundAnnotations();
+        if (boundAnnotations != null) {
+            return SharedUtils.wrapAnnotations(boundAnnotations);
+        }
         return EmptyList.INSTANCE;
     }
     
@@ -78,4 +83,34 @@
     public final String toString() {
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
     }
+    
+    // Reads the annotations declared on the type variable itself, or null when they cannot be read.
+    private Annotation[] declaredAnnotations() {
+        final TypeVariable typeVariable = this.typeVariable;
+        if (typeVariable instanceof AnnotatedElement) {
+            return ((AnnotatedElement) typeVariable).getDeclaredAnnotations();
+        }
+        return null;
+    }
+    
+    // Collects the annotations on the top level of each bound, in bound order, or null when the
+    // bounds cannot be read.
+    private Annotation[] boundAnnotations() {
+        final TypeVariable typeVariable = this.typeVariable;
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        final AnnotatedType[] annotatedBounds = typeVariable.getAnnotatedBounds();
+        if (annotatedBounds == null) {
+            return null;
+        }
+        final ArrayList<Annotation> result = new ArrayList<Annotation>();
+        for (final AnnotatedType annotatedBound : annotatedBounds) {
+            final Annotation[] annotations = annotatedBound.getDeclaredAnnotations();
+            if (annotations != null) {
+                Collections.addAll(result, annotations);
+            }
+        }
+        return result.toArray(new Annotation[0]);
+    }
 }
